The parcel order of UserProfileDto's text fields is spelled out by hand three times: once when writing, once when reading, and again in the long positional constructor call that rebuilds the profile. Nearly every value is a nullable String, so a slip between any two of them still compiles and quietly puts values into the wrong properties. Please make the text fields before the passenger list take their order from a single place that both directions share. The parcel layout, the stored case of the e-mail and the null versus empty passenger list must stay exactly as they are.

The parcel code repeats one piece of knowledge, the order of the fields, in three separate runs of lines. writeToParcel calls writeString for userId, password, email and so on, createFromParcel reads the same names into locals, and the return statement passes those locals positionally to the constructor. The comments ask the next person to keep these aligned, which is a sign that nothing else does.

The compiler is little help here. Of the 48 values handed to the constructor, 46 are nullable strings; only isNewsletter and passengers have other types. If someone swaps state and city in the reader, or in the argument list, the result is still valid Kotlin. The profile simply comes out of the parcel with the two values exchanged, and nothing fails at the point of the mistake.

A missing or extra read is worse, because every later value moves by one. With only strings around it, the shift travels until it meets the integer for isNewsletter or the one that marks the passenger list, and what happens there depends on how Parcel interprets the bytes. I want that class of mistake to be impossible for the ordinary text fields, not just discouraged by a comment.

So I put the order into data. Two private lists of property references in the companion object hold the text fields: 23 that come before the newsletter flag and 21 that come after it. writeToParcel walks each list and writes what the reference returns; createFromParcel walks the same list and sets what it reads. A reordering then affects both directions at once, and the positional constructor call disappears because values go straight to named properties.

Named arguments in the constructor call are the smaller alternative. They would remove the positional risk at the end, but the write sequence and the read sequence would still be two hand-kept copies, and that is the larger half of the problem. Generated parcelling through a compiler plugin is the other obvious route, but it needs build support I would have to check and gives up control over the layout, which I want to keep exactly as it is.

Two lists rather than one follow from that layout. The flag is an int sitting between title and verified, and moving it to the front or the end would change the format. Splitting at that point lets the flag remain a single explicit line on each side. I considered a list of small field objects that know how to write and read any type, but for one boolean and one nested list that is more machinery than the class needs.

The e-mail deserves care. getEmail lowercases on read, while the parcel carries the stored value. The reference UserProfileDto::email points at the private property, not at the getEmail function, so get returns the raw text and set stores it unchanged. The companion object belongs to the class, so it may refer to the private property. I note this beside the list, since the old comment explaining it sits next to a line that goes away.

homeCityId is the one text field that cannot join the scheme, because it is a val and its reference has no setter. It is also read last of all. I fill a default profile, set mobilePrefixCountryCode, and return copy with homeCityId read from the parcel. As this is a data class whose properties here are all constructor properties, copy carries everything else over, including the raw e-mail and the same passenger list instance. I would rather pay for one extra short-lived object than turn a val into a var for the benefit of the reader.

Take a profile whose email is "Guest@Example.com", whose isNewsletter is true, whose passengers is null, and which ends in "DK" and "12" for mobilePrefixCountryCode and homeCityId. The present lines write 23 strings with the e-mail third, then 1, then 21 strings, then 0, then "DK" and "12". The new lines write the same sequence, and reading it gives back "Guest@Example.com" as stored, while getEmail still answers "guest@example.com".

Now take an empty passenger list instead. Today the writer puts 1 and then 0, and the reader creates an ArrayList of size 0 and passes it on. With the new lines the branch still runs, the empty list is assigned to profile.passengers, and the result is empty, not null. For a null list the branch is skipped and the property keeps the null that a fresh UserProfileDto starts with, so the two cases stay distinct.

Starting from a default object raises the question of whether a default could leak through. It cannot for the fields in the lists, because each one is set on every read, with null where null was written. The flag is likewise always assigned. The one property left at its default on purpose is passengers when the marker is 0, and there the default is the right answer.

The lists hold KMutableProperty1, which is in the standard library, so only an import is needed. Calling get and set on such references does not require the full reflection artifact. They compile to static fields of the class, as CREATOR does, and Gson skips static fields by default, so I expect no effect on the JSON; a Gson instance with custom modifiers would be worth a quick check.

Nothing changes for callers. Other parts of the program create an empty UserProfileDto and fill it in, or call getEmail on one they receive, and the constructor, the accessors and CREATOR keep their signatures. What does change is the duty when adding a property: a new text field has to be placed in one of the lists as well as in the constructor, or it is dropped from the parcel. I say so in the class comment, because that omission is the mistake that remains possible.

A test should fill every property with a distinct value, write the profile to a parcel, rewind it, read it back and compare with equals, which covers all constructor properties. Distinct values matter, since identical ones would hide a swap. It should repeat this with passengers null, empty and holding two entries. Because both directions now share their order, a round trip alone no longer notices a reordering, so one more test should read the raw parcel by hand and pin the sequence itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as a mutable data class that Gson can map to and from JSON and that
- * Android can pass between components as a Parcelable. writeToParcel writes the fields in one
- * fixed sequence, and CREATOR reads them back in exactly that sequence, so the two must always be
- * edited together. The passenger list is nested by calling PassengerProfileDto's own parcel code
+ * Android can pass between components as a Parcelable. The parcel order of the text fields before
+ * the passenger list is kept once, in two lists at the top of the companion object, and both
+ * writeToParcel and CREATOR walk those lists. The newsletter flag, the passenger list and the two
+ * fields after it are written and read by hand, so those lines must always be edited in pairs.
+ * The passenger list is nested by calling PassengerProfileDto's own parcel code
  * for each entry. The e-mail is kept private behind a getter that lowercases it, while parcelling
  * and the generated equals use the stored value as it was set. Fields marked @Expose(serialize =
  * false) ask Gson not to write them, which takes effect only when the Gson instance is set to
@@ -15,10 +17,14 @@
 import com.ellaro.rosie.wsclient.model.dto.PassengerProfileDto
 import com.google.gson.annotations.Expose
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Being a data class, equals, hashCode, copy and componentN cover every constructor property,
  * including the private email in its stored, un-lowercased form.
+ *
+ * Parcelling does not follow the constructor by itself: a new text property also has to be placed
+ * in one of the companion object's lists, or it is lost when the profile is parcelled.
  */
 data class UserProfileDto(
     var userId: String? = null,
@@ -101,59 +107,15 @@
         return 0
     }
 
-    // The order of writes here is the parcel format; inserting, removing or reordering a field
-    // without the same change in createFromParcel shifts every later value into the wrong
-    // property.
+    // The order of writes here is the parcel format. The lists are shared with createFromParcel,
+    // but whatever is written outside them needs the same change there, or every later value
+    // shifts into the wrong property.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.userId)
-        out.writeString(this.password)
-        // Writes the raw field rather than getEmail, so the original case survives a parcel round
-        // trip.
-        out.writeString(this.email)
-        out.writeString(this.firstName)
-        out.writeString(this.lastName)
-        out.writeString(this.mobilePhonePrefix)
-        out.writeString(this.mobilePhoneNumber)
-        out.writeString(this.gender)
-        out.writeString(this.dateOfBirth)
-        out.writeString(this.landlineNumber)
-        out.writeString(this.company)
-        out.writeString(this.addressLine1)
-        out.writeString(this.addressLine2)
-        out.writeString(this.zip)
-        out.writeString(this.municipality)
-        out.writeString(this.countryOfResidence)
-        out.writeString(this.country)
-        out.writeString(this.locale)
-        out.writeString(this.passportNumber)
-        out.writeString(this.snowplowUserId)
-        out.writeString(this.state)
-        out.writeString(this.city)
-        out.writeString(this.title)
+        STRINGS_BEFORE_NEWSLETTER.forEach { out.writeString(it.get(this)) }
         // The boolean is written as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         out.writeInt(if (this.isNewsletter) 1 else 0)
-        out.writeString(this.verified)
-        out.writeString(this.verificationRequested)
-        out.writeString(this.snowplowUserToken)
-        out.writeString(this.braintreeUserToken)
-        out.writeString(this.braintreeCustomerId)
-        out.writeString(this.lastUpdate)
-        out.writeString(this.facebookUserId)
-        out.writeString(this.appleAttached)
-        out.writeString(this.appleUpdated)
-        out.writeString(this.facebookAttached)
-        out.writeString(this.facebookUpdated)
-        out.writeString(this.facebookAccessToken)
-        out.writeString(this.facebookAccessTokenExpiration)
-        out.writeString(this.googleAttached)
-        out.writeString(this.googleUserId)
-        out.writeString(this.googleUpdated)
-        out.writeString(this.googleAccessToken)
-        out.writeString(this.googleRefreshToken)
-        out.writeString(this.googleAccessTokenExpiration)
-        out.writeString(this.created)
-        out.writeString(this.lastProfileActivity)
+        STRINGS_AFTER_NEWSLETTER.forEach { out.writeString(it.get(this)) }
         // Copied to a local val so the null check smart-casts, since the property is a var. A null
         // list writes just 0, an empty list writes 1 then 0, and a list of two writes 1, 2, then
         // two passenger records.
@@ -177,59 +139,42 @@
 
     companion object {
 
+        // The text fields that precede the isNewsletter flag in a parcel, in parcel order. The
+        // email reference is to the private property rather than getEmail, so the original case
+        // survives a parcel round trip.
+        private val STRINGS_BEFORE_NEWSLETTER: List<KMutableProperty1<UserProfileDto, String?>> = listOf(
+            UserProfileDto::userId, UserProfileDto::password, UserProfileDto::email,
+            UserProfileDto::firstName, UserProfileDto::lastName, UserProfileDto::mobilePhonePrefix,
+            UserProfileDto::mobilePhoneNumber, UserProfileDto::gender, UserProfileDto::dateOfBirth,
+            UserProfileDto::landlineNumber, UserProfileDto::company, UserProfileDto::addressLine1,
+            UserProfileDto::addressLine2, UserProfileDto::zip, UserProfileDto::municipality,
+            UserProfileDto::countryOfResidence, UserProfileDto::country, UserProfileDto::locale,
+            UserProfileDto::passportNumber, UserProfileDto::snowplowUserId, UserProfileDto::state,
+            UserProfileDto::city, UserProfileDto::title
+        )
+
+        // The text fields between the isNewsletter flag and the passenger block, in parcel order.
+        private val STRINGS_AFTER_NEWSLETTER: List<KMutableProperty1<UserProfileDto, String?>> = listOf(
+            UserProfileDto::verified, UserProfileDto::verificationRequested, UserProfileDto::snowplowUserToken,
+            UserProfileDto::braintreeUserToken, UserProfileDto::braintreeCustomerId, UserProfileDto::lastUpdate,
+            UserProfileDto::facebookUserId, UserProfileDto::appleAttached, UserProfileDto::appleUpdated,
+            UserProfileDto::facebookAttached, UserProfileDto::facebookUpdated, UserProfileDto::facebookAccessToken,
+            UserProfileDto::facebookAccessTokenExpiration, UserProfileDto::googleAttached, UserProfileDto::googleUserId,
+            UserProfileDto::googleUpdated, UserProfileDto::googleAccessToken, UserProfileDto::googleRefreshToken,
+            UserProfileDto::googleAccessTokenExpiration, UserProfileDto::created, UserProfileDto::lastProfileActivity
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<UserProfileDto> = object : Parcelable.Creator<UserProfileDto> {
             override fun createFromParcel(source: Parcel): UserProfileDto {
 
-                // Reads mirror writeToParcel one-for-one in the same order; each readString
-                // returns null where null was written.
-                val userId = source.readString()
-                val password = source.readString()
-                val email = source.readString()
-                val firstName = source.readString()
-                val lastName = source.readString()
-                val mobilePhonePrefix = source.readString()
-                val mobilePhoneNumber = source.readString()
-                val gender = source.readString()
-                val dateOfBirth = source.readString()
-                val landlineNumber = source.readString()
-                val company = source.readString()
-                val addressLine1 = source.readString()
-                val addressLine2 = source.readString()
-                val zip = source.readString()
-                val municipality = source.readString()
-                val countryOfResidence = source.readString()
-                val country = source.readString()
-                val locale = source.readString()
-                val passportNumber = source.readString()
-                val snowplowUserId = source.readString()
-                val state = source.readString()
-                val city = source.readString()
-                val title = source.readString()
+                // Walks the same lists as writeToParcel, so the text fields come back in the order
+                // they were written; each readString returns null where null was written.
+                val profile = UserProfileDto()
+                STRINGS_BEFORE_NEWSLETTER.forEach { it.set(profile, source.readString()) }
                 // Matches the 1 or 0 written for isNewsletter.
-                val isNewsletter = source.readInt() != 0
-                val verified = source.readString()
-                val verificationRequested = source.readString()
-                val snowplowUserToken = source.readString()
-                val braintreeUserToken = source.readString()
-                val braintreeCustomerId = source.readString()
-                val lastUpdate = source.readString()
-                val facebookUserId = source.readString()
-                val appleAttached = source.readString()
-                val appleUpdated = source.readString()
-                val facebookAttached = source.readString()
-                val facebookUpdated = source.readString()
-                val facebookAccessToken = source.readString()
-                val facebookAccessTokenExpiration = source.readString()
-                val googleAttached = source.readString()
-                val googleUserId = source.readString()
-                val googleUpdated = source.readString()
-                val googleAccessToken = source.readString()
-                val googleRefreshToken = source.readString()
-                val googleAccessTokenExpiration = source.readString()
-                val created = source.readString()
-                val lastProfileActivity = source.readString()
-
-                var passengers: ArrayList<PassengerProfileDto>? = null
+                profile.isNewsletter = source.readInt() != 0
+                STRINGS_AFTER_NEWSLETTER.forEach { it.set(profile, source.readString()) }
+
                 // A leading 0 means the list was null, and any other value means a count follows,
                 // which keeps null distinct from an empty list.
                 val isPassengersNull = source.readInt() == 0
@@ -237,7 +182,7 @@
                     val size = source.readInt()
                     // The list is presized to the count; with a count of 0 the range 1..0 is
                     // empty, giving an empty list rather than null.
-                    passengers = ArrayList(size)
+                    val passengers = ArrayList<PassengerProfileDto>(size)
                     for (x in 1..size) {
                         // Relies on PassengerProfileDto.CREATOR consuming exactly the bytes its
                         // writeToParcel produced, so the cursor lands on mobilePrefixCountryCode
@@ -245,24 +190,13 @@
                         val pax = PassengerProfileDto.CREATOR.createFromParcel(source)
                         passengers.add(pax)
                     }
+                    profile.passengers = passengers
                 }
 
-                val mobilePrefixCountryCode = source.readString()
-                val homeCityId = source.readString()
-
-                // Arguments are positional and must follow the constructor's declaration order;
-                // homeCityId is a val, so this is the only place it is set.
-                return UserProfileDto(
-                    userId, password, email, firstName, lastName, mobilePhonePrefix, mobilePhoneNumber,
-                    gender, dateOfBirth, landlineNumber, company, addressLine1, addressLine2, zip,
-                    municipality, countryOfResidence, country, locale, passportNumber, snowplowUserId,
-                    state, city, title, isNewsletter, verified, verificationRequested, snowplowUserToken,
-                    braintreeUserToken, braintreeCustomerId, lastUpdate, facebookUserId, appleAttached,
-                    appleUpdated, facebookAttached, facebookUpdated, facebookAccessToken,
-                    facebookAccessTokenExpiration, googleAttached, googleUserId, googleUpdated,
-                    googleAccessToken, googleRefreshToken, googleAccessTokenExpiration,
-                    created, lastProfileActivity, passengers, mobilePrefixCountryCode, homeCityId
-                )
+                profile.mobilePrefixCountryCode = source.readString()
+                // homeCityId is a val, so it cannot be set on the profile like the others; copy
+                // supplies it and carries every other property over as it was read.
+                return profile.copy(homeCityId = source.readString())
             }
 
             override fun newArray(size: Int): Array<UserProfileDto?> {
